The load-more footer loses track of what it is meant to show. After the no-more hint is shown, the next state change to normal or ready brings the state hint back beside it, and a new no-more text does not appear while that hint is on screen. A normal hint set on its own is forgotten at the next state change. The loading text is filled in but hidden. The no-more hint should stay alone until the state hint is requested again, hint texts should last and appear only in their own state, and lists should be able to opt in to visible loading text, which stays off by default.

The footer has two text views, one for the state hint and one for the no-more hint, and several methods that each switch visibility on their own. Nothing records which of the two is supposed to be on screen. The only stored fact is the state number, and that says nothing about the no-more hint. Each method therefore acts on what it was just told and can undo what an earlier call set up.

The clearest case is showNoMoreHintView followed by setState. The first makes noMoreHintView visible and hides hintView. The second hides hintView at first, then makes it visible again for every state except 2, and never looks at noMoreHintView. With the calls showNoMoreHintView, setState(2), setState(0), hintView goes GONE, GONE, VISIBLE while the no-more view stays VISIBLE throughout. The user ends up with the normal hint and the no-more hint at the same time, which contradict each other.

The cause is a missing piece of memory, so I add one: a noMoreShown flag, set in showNoMoreHintView and cleared in showHintView. Those two methods already are the way a caller chooses between the hints, so the flag gives their choice a lasting meaning without a new protocol. For the same three calls, setState(0) now stores 0 and puts normalHint into hintView, but the view stays GONE because the flag is still true. A later showHintView reveals it with the right text already in place.

I consider making no-more a fourth state number and decide against it. setState stores any value other than 1 and 2 as 0, so a call such as setState(5) is accepted today and means normal. Giving another number a meaning changes what such a call does. It also mixes two independent questions, because the list can go on reporting loading and normal while the no-more hint is up, and the footer should keep that state for when the hint returns.

The other tempting fix is to have setState hide noMoreHintView. That also prevents the overlap, but it makes the no-more hint vanish on the first routine state change, so every caller has to show it again afterwards. It also touches a view that setState leaves alone today. I prefer that setState decides only about hintView, and that the no-more view changes only through its own two methods. A caller that relies on setState alone to leave the no-more display will now have to call showHintView; such a caller gets both hints at once today, so it is probably rare, but it is worth checking for.

The texts have a similar problem. setNormalHint writes straight into the view and leaves the normalHint field alone, as its own comment admits. Suppose the state is 0 and a caller sets "Pull for older posts". It shows at once, but after setState(1) and setState(0) the old normalHint is back. With the value stored in the field, the same sequence ends with "Pull for older posts" again.

Storing it raises the question of what happens when the footer is in state 1 or 2 at that moment. Today the normal text replaces whatever is there, so a footer showing the ready hint suddenly shows the normal one. I route the call through refreshHintText, which picks the text by stored state, so in state 1 the ready hint stays and the new normal text waits for state 0. That is a visible difference, and it is the one implied by a text belonging to its own state. A null argument still blanks the normal hint, and the blank now lasts as any other value does.

refreshHintText itself covers only states 0 and 1. That leaves a hole in state 2, where a replaced loading text does not reach the view until the next setState(2). I add the missing branch. With it, setState no longer needs its own copy of the choice of text: it stores the normalised state and asks for the refresh. In state 1 it still gives readyHint and in state 0 normalHint, so only the duplication goes away.

The loading text is odd in another way. setState(2) assigns loadingHint and leaves the view GONE, so the text is normally prepared for nobody. I do not want to turn it on for everyone, because a list may well be designed around the empty footer during loading. An opt-in switch, setLoadingHintShown, keeps the default: with it off, setState(2) gives GONE as now; with it on, the same call gives VISIBLE and the loading text.

Both conditions meet in one small helper, refreshHintVisibility. It hides hintView when the no-more hint is active, or when the state is loading and the switch is off, and shows it otherwise. The no-more condition comes first in meaning too: turning on the loading text must not push it in beside the no-more hint. Since setLoadingHintShown only matters in state 2, it reapplies visibility only there and leaves the view untouched in the other states, where a caller could have hidden it on purpose.

showHintView deserves care. Today it makes the hint visible whatever the state, including state 2, where the loading text then appears. A caller may use it for exactly that, so I keep the explicit call and do not send it through the helper, which would hide the view with the switch off. The only addition is clearing the flag. The next setState(2) still hides the hint in the default setup, as it does now.

For the no-more text, showNoMoreHintView reads noMoreHint at the time of the call, so a later setNoMoreHint changes the field and not the screen. With the flag available, setNoMoreHint can update the view immediately when that hint is showing, and otherwise only store the value, which the next showNoMoreHintView picks up. The old advice that the setter must come first is then no longer true, so the comment saying so has to go, along with the comment on setHints and the one on setNormalHint.

The state numbers are now read in more places than before, so I give them names with the same values 0, 1 and 2. Callers passing plain integers see no difference, and the fallback of other values to normal stays. The new fields follow the public style of the fields around them, and the existing method signatures do not change, so existing calls still compile.

A test should pin the combinations more than the single calls. After showNoMoreHintView, each of setState(0), setState(1) and setState(2) must leave hintView GONE, also with the loading text switched on, and showHintView must then reveal the text of the last state. setState(2) must give GONE by default and VISIBLE after opting in. A normal hint set in state 1 must leave the ready text alone and appear on setState(0). A no-more text replaced while showing must appear at once, and setState(5) must still store 0.

@@ -1,7 +1,9 @@
 /*
  * Footer view that inflates its own layout and shows either a state hint or a separate no-more
  * hint. The stored state (0 normal, 1 ready, 2 loading) picks the hint text that setState and
- * refreshHintText show. collapse, resetFooterHeight and the bottom-margin methods change
+ * refreshHintText put into hintView. Once the no-more hint is shown, setState keeps the state hint
+ * hidden until showHintView is called. The loading text is hidden by setState unless
+ * setLoadingHintShown turned it on. collapse, resetFooterHeight and the bottom-margin methods change
  * footerContent's layout params. The constructor runs initView first, and every other method
  * depends on the views it finds.
  */
@@ -16,6 +18,12 @@
 public class LoadMoreFooter
         extends LinearLayout {
 
+    public static final int STATE_NORMAL = 0; // 普通
+
+    public static final int STATE_READY = 1;
+
+    public static final int STATE_LOADING = 2;
+
     public Context context;
 
     public View footerContent;
@@ -26,7 +34,13 @@
 
     public String noMoreHint = "";
 
-    public int state = 0; // 普通
+    public int state = STATE_NORMAL;
+
+    // True from showNoMoreHintView until showHintView; setState keeps hintView hidden meanwhile.
+    public boolean noMoreShown = false;
+
+    // Whether setState(2) leaves the loading text visible. Off by default.
+    public boolean loadingHintShown = false;
 
     public CharSequence loadingHint;
 
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Null arguments keep the current text. The refresh only touches the view in states 0 and 1,
-     * so a new loading hint shows on the next setState(2).
+     * Null arguments keep the current text. The view gets the text of the stored state at once;
+     * the other texts wait until their state is set. Visibility does not change here.
      */
     public void setHints(CharSequence loadingHint, CharSequence pushHint, CharSequence releaseHint) {
         if (loadingHint != null) {
@@ -56,15 +70,24 @@
         refreshHintText();
     }
 
+    /**
+     * Leaves the no-more display and shows the state hint, in state 2 as well.
+     */
     public void showHintView() {
+        noMoreShown = false;
         noMoreHintView.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the no-more hint in place of the state hint. State changes do not end this display,
+     * only showHintView does.
+     */
     public void showNoMoreHintView() {
+        noMoreShown = true;
         noMoreHintView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
-        // The text is read from noMoreHint on each call, so setNoMoreHint must come first.
+        // Later calls of setNoMoreHint replace this text while the hint is showing.
         noMoreHintView.setText(noMoreHint);
     }
 
@@ -76,11 +99,35 @@
         footerContent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the text of the stored state into hintView and leaves its visibility alone.
+     */
     public void refreshHintText() {
-        if (state == 0) {
+        if (state == STATE_NORMAL) {
             hintView.setText(normalHint);
-        } else if (state == 1) {
+        } else if (state == STATE_READY) {
             hintView.setText(readyHint);
+        } else if (state == STATE_LOADING) {
+            hintView.setText(loadingHint);
+        }
+    }
+
+    /**
+     * Decides from the stored state and the two flags whether hintView is on screen.
+     */
+    private void refreshHintVisibility() {
+        boolean hidden = noMoreShown || (state == STATE_LOADING && !loadingHintShown);
+        hintView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param shown true to show the loading text in state 2, false to hide the hint there
+     */
+    public void setLoadingHintShown(boolean shown) {
+        this.loadingHintShown = shown;
+        // The other states do not depend on the flag, so their visibility is left alone.
+        if (state == STATE_LOADING) {
+            refreshHintVisibility();
         }
     }
 
@@ -104,28 +151,23 @@
 
     public void setNoMoreHint(String hint) {
         this.noMoreHint = hint;
+        if (noMoreShown) {
+            noMoreHintView.setText(hint);
+        }
     }
 
     public void setNormalHint(String hint) {
-        // Only the view's text changes; normalHint keeps its value and reappears on the next
-        // state-0 refresh.
-        hintView.setText(hint);
+        // Shows at once in state 0; in the other states it waits for the next setState(0).
+        this.normalHint = hint;
+        refreshHintText();
     }
 
     public void setState(int state) {
         // Values other than 1 and 2 are stored as 0, so setState(5) behaves like setState(0).
-        this.state = (state == 1 || state == 2) ? state : 0;
-        // In state 2 the hint stays GONE, so the loading text is set but not shown.
-        hintView.setVisibility(View.GONE);
-        if (state == 1) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(readyHint);
-        } else if (state == 2) {
-            hintView.setText(loadingHint);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(normalHint);
-        }
+        this.state = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
+        // The text is set even when the hint is hidden, so showHintView finds it up to date.
+        refreshHintText();
+        refreshHintVisibility();
     }
 
     public void setTextColor(int color) {
